Scrolling to the bottom of a book category list loads the next page, but that page replaces everything shown so far. The reader loses the books already on screen, and the list jumps back to the top. An empty later page even wipes the list. Later pages should be appended below the rows already shown, and a refresh should still start over from page 1.

The feed ad has problems too. Every page inserts its ad at row 3, and clicks on any ad row report only the latest ad. Each page's ad should appear within that page, and each ad row should report its own ad.

Today `showRank` hands every response straight to `adapter.setData(books)`. That is right for the first page and for a pull-to-refresh, because both send page 1. The load-more listener also ends in `showRank`, though. It increments `pageIndex` and asks the presenter for the next page. So page 2 replaces page 1, and endless scrolling behaves like flipping whole pages. The fragment keeps no record of the rows it has shown. That is the root of the problem: nothing can be appended because nothing is kept.

The empty-page branch has the same flaw. When a later page comes back with no books, `setData` receives an empty list before `showNoMoreData` runs. The user sees an empty list with a no-more-data state, instead of the books they were reading plus a footer.

The ad logic assumes a single page. `onLoaded` always calls `adapter.addItem(3, bean)`, so an ad requested for page 2 lands at row 3, near page 1's top rows. The click listener uses the single `adId` field, so once two ads exist both rows report whichever arrived last. `onLoaded` also calls `list.get(0)` without checking, and the comment admits an empty list throws.

My plan is to keep the accumulated rows in the fragment, in a list of `BookListBean`. `showRank` decides from `pageIndex` whether this is page 1. If it is, the list is cleared. Either way the new books are appended, and the adapter gets a fresh `ArrayList` copy of the whole list through `setData`.

I pass a copy because I do not know whether `BookSortAdapter.setData` keeps the reference it is given. If it did, a later `adapter.addItem` would insert into my own list as well, and the ad row would appear twice. With a copy, the fragment's list and the adapter's list each get the ad row once. The fragment inserts into its list and the adapter receives `addItem` at the same position.

The obvious alternative is an append method on the adapter. But the file only ever calls `setData`, `addItem`, `getItem` and `setOnItemClickListener` on it, and I should not assume more of a class I am not changing. Looping `addItem` per book would also work, but it is noisier. Keeping the rows in the fragment has a second benefit: it lets the ad position be computed against a known list.

For ads, `showRank` records where the page's rows begin, which is the list size before appending. It reserves row `pageStart + 3` for the ad. That keeps the existing rule that an ad needs more than two books in the page and sits after the third of them, now relative to each page. The reserved position also marks a pending request: it is -1 when nothing is pending.

`FeedAdManager.show` takes only the callback and a count, with no request token. So I allow only one pending ad request at a time, and a page that arrives while one is pending simply gets no ad. This keeps the insert position unambiguous. `onLoaded` takes the reserved position and resets it to -1. It drops the response if no row was reserved, if the position lies beyond the current list, or if the list is null or empty. `onError` releases the reservation so a later page can ask again, and the book list stays as loaded.

Refresh needs care. A page 1 response clears the list, the per-ad ids and the reservation. If an old request is still in flight and the new page 1 has more than two books, a new reservation of row 3 is made. Whichever response arrives first fills row 3, and the other finds no reservation and is dropped. Ads are interchangeable, so this is harmless.

If the new page 1 has two books or fewer, no reservation exists, and the stale response is dropped instead of being inserted into a list that no longer matches it. A stale `onError` can still release a newer reservation, which at worst costs that page its ad.

For per-row click reporting, I map each ad bean to its ad id in an `IdentityHashMap`. Identity matters because `BookListBean` may well override `equals` on its fields, and two ad beans built the same way must not collide. The adapter's copy holds the same bean objects, so `adapter.getItem(position)` probably returns the instance I stored. The click listener looks it up and falls back to `adId` if the bean is not found.

I keep `adId` itself, still set to the latest ad, so its meaning for anything else in the program stays the same, and I update its comment. The map is cleared together with the list on page 1.

An example: `totalPages` is 3 and each page returns 20 books, with ads enabled. Today, after page 1 and its ad there are 21 rows. After page 2 the adapter holds only page 2's 20 books, and the page 2 ad also lands at row 3, giving 21 rows. Page 1 is gone.

With the new lines, page 1 gives rows 0–20 with the ad at row 3. Page 2 starts at `pageStart` 21, its books fill rows 21–40, and its ad goes to row 24, giving 42 rows. Clicking row 3 reports page 1's ad id, and clicking row 24 reports page 2's.

If page 3 then comes back empty, today the list is wiped. Now the 42 rows stay and the no-more-data state shows.

The reload listener still repeats `pageIndex`. After a failed page 2 it asks for page 2 again, and with the new logic that response is appended, which is right because the failed page never reached the list. I note that in its comment.

One remaining weakness follows from `showRank` carrying no page number. If the user refreshes while a load-more request is in flight, `pageIndex` is already 1 when the page 2 response arrives, so that response is treated as page 1. The real page 1 response then replaces it, so this is probably a brief flicker. A proper fix needs the page echoed through the contract, which is outside this file.

A test should load two pages and check that the adapter holds both, in order, with the ads at rows 3 and `pageStart + 3`. It should check that an empty later page keeps the rows, that a refresh resets to page 1 only, that each ad row's click reports its own id, and that `onLoaded` with an empty list neither throws nor inserts a row.

@@ -17,7 +17,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yl.novel.dzsydq.R;
 import yl.novel.dzsydq.model.bean.BookListBean;
@@ -74,10 +77,23 @@
      */
     private AdConfig settings;
     /**
-     * Id of the last ad delivered to onLoaded, used when an ad row is clicked; it stays 0 until an
-     * ad arrives.
+     * Id of the last ad delivered to onLoaded; a click on an ad row whose own id is unknown falls
+     * back to it. It stays 0 until an ad arrives.
      */
     int adId;
+    /**
+     * Books and ad rows shown so far across all loaded pages; a page 1 response replaces it and
+     * later pages are appended to it.
+     */
+    private final List<BookListBean> mItems = new ArrayList<>();
+    /**
+     * Ad id of each ad row, keyed by the row's own bean so every ad row reports its own ad.
+     */
+    private final Map<BookListBean, Integer> mAdIds = new IdentityHashMap<>();
+    /**
+     * Row reserved for the next delivered ad, or -1 when no ad request is pending.
+     */
+    private int mAdInsertPosition = -1;
     /**
      * These keys must match the getInt keys read in initData.
      */
@@ -131,11 +147,13 @@
         super.setListeners();
         // Ad items report the click to the ad manager, books open their detail page
         adapter.setOnItemClickListener((view, position) -> {
-            // Only one adId is kept, so any ad row reports the most recent ad.
-            if (adapter.getItem(position).isAd()) {
-                adManager.onItemClick(adId, view);
+            // Each ad row reports the ad it was built from.
+            BookListBean item = adapter.getItem(position);
+            if (item.isAd()) {
+                Integer id = mAdIds.get(item);
+                adManager.onItemClick(id != null ? id : adId, view);
             } else {
-                BookDetailActivity.start(getContext(), adapter.getItem(position).get_id());
+                BookDetailActivity.start(getContext(), item.get_id());
             }
         });
     }
@@ -166,7 +184,8 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReloading() {
-                // Repeats pageIndex as it stands, so an error on page 2 retries page 2.
+                // Repeats pageIndex as it stands, so an error on page 2 retries page 2 and its
+                // books are appended once they arrive.
                 ToastUtil.show("重新请求中");
                 ((RankContract.Presenter) presenter).loadRank(sortId, sexFlag, orderType, pageIndex);
             }
@@ -182,17 +201,31 @@
     public void showRank(List<BookListBean> books, int totalPage) {
         // Every response overwrites the page count, including load-more responses.
         totalPages = totalPage;
-        adapter.setData(books);
+        // Page 1 (first load, refresh or a reload of page 1) replaces the list; later pages are
+        // appended below the rows already shown.
+        if (pageIndex <= 1) {
+            mItems.clear();
+            mAdIds.clear();
+            mAdInsertPosition = -1;
+        }
+        int pageStart = mItems.size();
+        mItems.addAll(books);
+        // The adapter gets its own copy, so its addItem never touches mItems.
+        adapter.setData(new ArrayList<>(mItems));
         mRefreshLayout.stopLoadingMore();
         mSortContent.stopRefreshingLater();
-        // An empty response shows the no-more-data state and requests no ad.
+        // An empty response shows the no-more-data state and requests no ad; rows of earlier
+        // pages stay in place.
         if (books.size() == 0) {
             mRefreshLayout.showNoMoreData();
         }else {
-            // Ads need at least three books because onLoaded inserts the ad at position 3; with 3
-            // books in rows 0 to 2, the ad becomes row 3.
+            // Ads need at least three books in this page because the ad goes after the page's
+            // third book; with 3 books in rows pageStart to pageStart + 2, the ad becomes row
+            // pageStart + 3.
             if (books.size()>2){
-                if (settings.isShowAd()) {
+                // Only one ad request is pending at a time, so its reserved row stays unambiguous.
+                if (settings.isShowAd() && mAdInsertPosition < 0) {
+                    mAdInsertPosition = pageStart + 3;
                     // Asks for one ad with this fragment as the callback, so the result arrives in
                     // onLoaded or onError.
                     adManager.show(this, 1);
@@ -209,8 +242,15 @@
 
     @Override
     public void onLoaded(List<AdItem> list) {
-        // Only the first ad is used, and an empty list throws at get(0). The ad fills a
-        // BookListBean flagged as an ad, so the click listener can tell it apart from books.
+        // The ad goes to the row reserved when it was requested; a response without a reserved
+        // row (the list was reset meanwhile) or without items is dropped.
+        int position = mAdInsertPosition;
+        mAdInsertPosition = -1;
+        if (position < 0 || position > mItems.size() || list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the first ad is used. The ad fills a BookListBean flagged as an ad, so the click
+        // listener can tell it apart from books.
         BookListBean bean = new BookListBean();
         bean.setAd(true);
         bean.setCover(list.get(0).getImgPath());
@@ -220,7 +260,9 @@
         bean.setAuthor("广告");
         Log.e("1111", list.get(0).getImgPath());
         adId = list.get(0).getAdId();
-        adapter.addItem(3, bean);
+        mAdIds.put(bean, adId);
+        mItems.add(position, bean);
+        adapter.addItem(position, bean);
 
         // Exposure is reported right after insertion, with the fragment's root view.
         adManager.onItemExpose(adId, getView());
@@ -228,11 +270,12 @@
     }
 
     /**
-     * Ad failures are ignored, and the book list stays as loaded.
+     * Ad failures leave the book list as loaded; the reserved row is released so a later page can
+     * ask for an ad again.
      */
     @Override
     public void onError(String error) {
-
+        mAdInsertPosition = -1;
     }
 
     @Override
